Several outcomes on the profile page leave the user without feedback. Tapping the area row starts a network request with no sign that anything is happening. If the reply has no region data the page silently does nothing, and an empty list still opens an empty picker. A failed image pick or crop says nothing at all, and a successful avatar upload gives no confirmation. The permission-denied message also does not say what is needed. Every one of these outcomes should produce a visible, specific response so the user knows what happened and what to do next.

The area row triggers loadAreas. It builds the query map, creates a main-looper Handler and calls OKHttpUtils.Questpost_NULL. Until the reply arrives, the user sees no change on screen. A slow connection looks like a dead tap, and repeated tapping probably fires repeated requests. Once a reply arrives, onNext parses it. The comment there says outright that a response without a result field "is dropped with no dialog and no toast". That is the clearest gap: an error reply from the region service, such as a JSON object that only carries a reason and an error code, ends the flow with nothing on screen.

The other branches are uneven as well. A JSONException shows "获取地区失败" and onError shows the same text, but only these two paths report anything. When result is present and parses to an empty list, the code still posts a LinkageDialog with that list, and the user probably gets an empty picker with nothing to choose. Nothing in the current lines checks the list's size before building the dialog.

I want a loading indicator for the duration of the request. The file already has the tool for this. takeSuccess calls viewModel.showLoadingDialog() before the upload and viewModel.dismissDialog() in the completion handler. I will use the same pair in loadAreas instead of introducing a new progress view. loadAreas is called from the switchArea observer, which runs on the main thread, so the show call can go directly before the request. The dismiss is the part that needs care. The existing comment says the observer's calling thread is not fixed, which is why the dialog is already posted through main. dismissDialog touches the view model's dialog event, which is probably main-thread-only, so every dismissal must go through the same Handler.

Because there are four exits that close the loading dialog and show a message, I will factor them into one small private method that takes the Handler and the message and posts both steps. The exits are a missing result, an empty list, a malformed body and a transport error. A single helper keeps the order the same everywhere: dismiss first, then toast. It also keeps each call site to one line. The success path is different, since it has to build the LinkageDialog, so it dismisses inside its own posted Runnable just before showing the picker. With that, the loading dialog never stays up once the request has settled, whichever branch is taken.

The new list check treats a null list the same as an empty one. I do not know for certain whether JsonUtils.jsonToList returns null or an empty list for an empty array, so checking both costs nothing and covers either behaviour. The message for that case, "暂无地区数据", is deliberately different from "获取地区失败". The request did succeed; there is simply nothing to pick, and the user should be able to tell the two apart.

Take two sample replies. For a reply of {"reason":"KEY错误","error_code":10001}, the present lines reach the has("result") check, return, and show nothing. Under the new lines, the same check calls the helper, which closes the loading dialog and shows "获取地区失败". For a reply of {"result":"[]"}, the present lines probably parse an empty list and open an empty LinkageDialog. Under the new lines, the emptiness check catches it, the dialog is closed, "暂无地区数据" appears, and no picker opens. A normal reply with provinces and cities behaves as before, except that the loading dialog closes just before the picker shows.

The avatar flow has similar gaps. takeFail and takeCancel both only call resetTakePhoto. Cancelling needs no message, because the user chose to back out. A failure is different. The user picked an image, the crop or compression went wrong, and the page looks exactly as if they had cancelled. takeFail gets a msg parameter, but its wording comes from the TakePhoto library and may be technical, so I will show a fixed "选择图片失败" and keep the reset exactly where it is. The reset must stay, because the comment says every pick ends with a fresh instance and the next pick depends on it.

In takeSuccess, a successful upload only sets viewModel.avatarurl. The avatar image presumably updates through binding, but the page's own comments say the new value is saved only when the page is left. A short confirmation saying the avatar is updated and will be saved on return tells the user both facts at once. The two failure toasts, one for a response without a key and one for a non-OK ResponseInfo, currently say only "上传失败". I will make them say the avatar upload failed and invite a retry. Both branches keep the old avatar, and the retry hint is accurate. The completion handler already calls viewModel.dismissDialog() directly, so it runs where dialog calls are safe, and adding toasts there is fine. ToastUtils is used from background callbacks elsewhere in the file too.

The permission path shows "权限被拒绝" when RxPermissions emits false. That tells the user something was refused but not what or why. Since the request asks for camera and the two storage permissions together, I will say that camera and storage access are needed to change the avatar. The logic does not change: a single false still stops before the bottom sheet.

I considered moving all these strings into resources. The strings in this file are all inline literals, though, and adding resource entries means touching files outside this class. Keeping the literals inline matches the file's current style and keeps the change self-contained. I also considered marking the current gender in the gender sheet, but that is a different concern from reporting outcomes, so I am leaving it alone.

I also have to correct the comments that become false. The note above the has("result") check no longer holds and will describe the new behaviour. The comment on the catch block will also mention that the loading dialog closes. The comment about posting to the main looper will now cover messages as well as the dialog. The comment on takeFail still holds, because the reset still happens after the toast.

Nothing callers rely on changes. The fragment's class name, its public getTakePhoto, and its listener overrides keep their signatures, so starting the page by its canonical name and the screen test that checks it opens are unaffected. The query map, the service address, the key parameter and the avatar URL format stay exactly as they are, so nothing stored or sent changes.

A test should pin down the four area outcomes. With a stubbed OKHttpUtils reply, a missing result field should close the loading dialog and show "获取地区失败". An empty result list should show "暂无地区数据" and open no LinkageDialog. A malformed body and an onError call should each close the dialog with "获取地区失败". A valid list should close the dialog and open the picker. For the avatar, takeFail should show "选择图片失败" and still leave a fresh TakePhoto. takeCancel should show nothing. A denied permission emission should show the new text and no sheet.

@@ -179,9 +179,12 @@
     private void loadAreas() {
         Map<String, String> map = new HashMap<>();
         map.put("key", "YOUR_JUHE_API_KEY");
-        // The observer's calling thread is not fixed here, so the dialog is posted to the main
-        // looper before any view is touched.
+        // The observer's calling thread is not fixed here, so the dialog and every message are
+        // posted to the main looper before any view is touched.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The request can take a moment, so a loading dialog covers the page until one of the
+        // outcomes below closes it.
+        viewModel.showLoadingDialog();
         OKHttpUtils.Questpost_NULL("http://apis.juhe.cn/xzqh/query", new HashMap<String, String>(), map, new io.reactivex.Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,14 +194,25 @@
             public void onNext(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A response without a result field is dropped with no dialog and no toast.
-                    if (!object.has("result")) return;
+                    // A response without a result field closes the loading dialog and says the
+                    // regions could not be loaded, instead of silently doing nothing.
+                    if (!object.has("result")) {
+                        finishAreaRequest(main, "获取地区失败");
+                        return;
+                    }
                     // The result string is parsed into CityBean entries, which become the linkage
                     // dialog's data.
                     final List<CityBean> list = JsonUtils.jsonToList(object.getString("result"), CityBean.class);
+                    // An empty region list would only open an empty picker, so it is reported
+                    // with its own message instead.
+                    if (list == null || list.isEmpty()) {
+                        finishAreaRequest(main, "暂无地区数据");
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            viewModel.dismissDialog();
                             new LinkageDialog.Builder(getActivity(), 2).setLinkageData(list)
                                     .setOnLinkageSelectListener(new LinkageDialog.IOnLinkageSelectListener() {
                                         @Override
@@ -213,18 +227,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response ends here with a toast; a transport failure reaches
-                    // onError instead.
-                    ToastUtils.showShort("获取地区失败");
+                    // onError instead. Both close the loading dialog first.
+                    finishAreaRequest(main, "获取地区失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("获取地区失败");
+                finishAreaRequest(main, "获取地区失败");
             }
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Ends a region request that will not open the picker: closes the loading dialog on the main
+     * looper, then tells the user why.
+     */
+    private void finishAreaRequest(Handler main, final String message) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.dismissDialog();
+                ToastUtils.showShort(message);
             }
         });
     }
@@ -245,7 +273,8 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
-                            ToastUtils.showShort("权限被拒绝");
+                            // Names what is missing so the user knows which access to grant.
+                            ToastUtils.showShort("需要相机和存储权限才能更换头像");
                             return;
                         }
                         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
@@ -329,13 +358,16 @@
                         // The new address joins the image base for type 1, the key returned by the
                         // upload, a question mark and the current milliseconds.
                         viewModel.avatarurl.setValue(UpLoadUtils.getImgUrl(1) + response.getString("key") + "?" + new Date().getTime());
+                        // The new avatar is only stored when the page is left, so the message says
+                        // so.
+                        ToastUtils.showShort("头像已更新，返回时保存");
                     } catch (JSONException e) {
                         // A successful response without a key keeps the old avatar and shows the
                         // same failure toast.
-                        ToastUtils.showShort("上传失败");
+                        ToastUtils.showShort("头像上传失败，请重试");
                     }
                 } else {
-                    ToastUtils.showShort("上传失败");
+                    ToastUtils.showShort("头像上传失败，请重试");
                 }
             }
         }, new UploadOptions(null, null, true, null, null), path);
@@ -346,6 +378,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // A failed pick or crop is reported; a cancel stays silent because the user chose it.
+        ToastUtils.showShort("选择图片失败");
         // Failure and cancel reset too, so every pick ends with a new instance.
         resetTakePhoto();
     }
